When a demo request is submitted with something left empty, the form shows only one general toast. It never says which of the five required entries is missing, so the user has to hunt for it, and an entry holding only spaces looks filled. A failed submit should mark every blank entry, country included, and take the user to the first one. Once that has happened, a mark should go away when its entry is filled and come back if the entry is emptied again. The toasts, the terms check and the successful path should stay as they are.

At present reqDemo collects the text of fullNameEt, emailEt, phoneEt, compNameEt and countryTv into an array and asks whether any of them is null or blank. If one is, it shows the request_demo_fields_error toast and stops. The array holds only texts, and the any call returns a single Boolean, so by the time the toast is shown the method no longer knows which view was at fault.

That is a poor answer for a form with five entries. The toast disappears after a moment and leaves no trace on the screen. It is worst when an entry contains only spaces, because isNullOrBlank rejects it although the user believes it has been filled in. The country is easy to miss too, since it is chosen from a popup rather than typed.

The information is lost because the check works on texts instead of views. If I keep the views themselves in a list, the same isNullOrBlank test can filter that list, and the result tells me both that the submit fails and which entries cause the failure. The condition for failing stays identical: a non-empty filtered list means exactly what any returned before. The order of the checks also stays, so blank entries are still reported before the unticked box.

For the mark itself I use the error property of TextView. It puts an icon on the view and, for a view that has focus, also shows the message. All five views have text and are TextViews or subclasses, so one helper, updateBlankMark, serves them all. A tinted background or an extra label under each entry would need layout or drawable resources, which is more than this needs. For the message I reuse request_demo_fields_error, which is already the wording for this situation and comes from the string resources, so it follows the translations of the toast.

Suppose the name is "Ann", the email is "ann@example.com", the phone is empty, the company is two spaces and no country has been picked. Today fields.any stops at the phone and returns true, the toast appears, and nothing on the form changes. With the new code blankFields holds phoneEt, compNameEt and countryTv. Those three get the error, the name and email get a null error, phoneEt takes the focus, and the same toast appears.

Now suppose all four typed entries are filled and only the country is missing. Today that again gives nothing but the toast. With the new code countryTv is the only marked view and also the first blank one. A plain TextView normally refuses focus in touch mode, so requestFocus returns false there. In that case moveTo asks for the view's rectangle to be brought on screen instead, which scrolls a scrolling parent if there is one. I considered opening the country popup at that point, but a modal list appearing after pressing submit is more than the user asked for.

The marks also have to go away at the right time. TextView drops its error by itself when a key event changes the text, but that rule knows nothing about blankness: typing one space into a marked entry would remove the mark while the entry still fails the check. So the typed fields get a TextWatcher that calls updateBlankMark after each change. An error set from inside a watcher is kept, so an entry that is still blank keeps its mark, and an entry with real content loses it.

The watcher must not complain before the user has tried to submit. Someone who types a letter and deletes it on a fresh form should not see an error. The marksFollowText flag covers this: it starts as false, and only a submit that finds a blank entry sets it to true. After that the marks follow the text in both directions, so emptying an entry that had been fixed marks it again straight away.

I do not attach a watcher to countryTv. Its text is set in the popup's item listener, and a TextView with text listeners turns assigned text into an Editable, which could surprise code that compares the value as a plain string. Clearing the error next to the assignment is simpler and enough, because the names in countryList are never blank. If the popup is dismissed without a choice, that line does not run and the mark rightly stays.

The list of typed fields is lazy, because the binding can only be read once the activity has been set up, while properties with plain initialisers run at construction. setValues already reads views to fill the consent text, so registering the watchers there is safe. If setValues were ever called twice, the second set of watchers would only repeat the same assignment. The file's opening comment says that setValues only fills the consent text, so that sentence has to change as well.

Nothing changes for whoever opens the screen: VerifyUrlActivity starts it with a bare Intent, and a test starts it directly. When everything is filled and the box is ticked, the else branch still opens RequestDemoSubmitActivity and finishes. One thing to check on a device is the country view: if it carries an arrow icon at its end, the error icon probably takes that place until a country is picked.

A test should submit an empty form and expect an error on all five views, with the toast still shown. It should then set a name and expect only that error to disappear, set the name back to blank and expect it to return, and put a single space into the phone and expect its error to remain. Editing a fresh form without submitting should produce no error at all. Picking a country should clear the mark on countryTv. Finally, a filled form with the box unticked should show the terms toast with no entry marked.

@@ -1,16 +1,21 @@
 /*
  * Collects a demo request: name, email, phone, company and a country chosen from a fixed popup
- * list, plus agreement to the terms. setValues only fills the consent text, and clicks either open
- * the country popup or run the submit check. The submit check makes no network call; when every
+ * list, plus agreement to the terms. setValues fills the consent text and starts watching the typed
+ * fields, and clicks either open the country popup or run the submit check. The submit check makes
+ * no network call; blank fields are marked and the first one is brought to the user, and when every
  * field is filled and the box is ticked it opens RequestDemoSubmitActivity and closes this screen.
  */
 package com.dordenex.casengine.view.main
 
 import android.content.Intent
+import android.graphics.Rect
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.ListPopupWindow
 import com.dordenex.casengine.R
@@ -39,11 +44,55 @@
      */
     var countryList = arrayOf("Dubai", "India", "Abu Dhabi")
 
+    /** Lazy, because the binding cannot be read while the activity is being constructed. */
+    private val typedFields: List<TextView> by lazy {
+        listOf(views.fullNameEt, views.emailEt, views.phoneEt, views.compNameEt)
+    }
+
+    /**
+     * Everything that must hold text before a submit goes through. The order decides which blank
+     * field the user is taken to first.
+     */
+    private val requiredFields: List<TextView>
+        get() = typedFields + views.countryTv
+
+    /** False until a submit finds a blank field, so nobody is corrected while first typing. */
+    private var marksFollowText = false
+
     override fun registerClickListener(): Array<View>? {
         return arrayOf(views.buttonVerifyUrlSubmit, views.countryTv)
     }
 
+    private fun watchTypedFields() {
+        typedFields.forEach { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (marksFollowText) {
+                        updateBlankMark(input)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun updateBlankMark(input: TextView) {
+        input.error =
+            if (input.text.isNullOrBlank()) getString(R.string.request_demo_fields_error) else null
+    }
+
+    private fun moveTo(input: TextView) {
+        // The country view normally refuses focus in touch mode, so it is only scrolled into view.
+        if (!input.requestFocus()) {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+    }
+
     override fun setValues() {
+        watchTypedFields()
         // Arabic takes all its wording from string resources; any other language gets a fixed
         // English sentence with the same two highlighted links.
         if (LocaleHelper.getLanguage(mContext!!).equals("ar")) {
@@ -94,6 +143,8 @@
         listPopup.setOnItemClickListener { _, itemView, itemPosition, _ ->
             if (itemView?.id == R.id.spinnerText) {
                 views.countryTv.text = countryList[itemPosition]
+                // The country is not watched like the typed fields, so its mark is cleared here.
+                views.countryTv.error = null
             }
             listPopup.dismiss()
         }
@@ -105,12 +156,16 @@
      */
     private fun reqDemo() {
         // The country view counts as a field, so submitting fails until a country has been picked.
-        val fields = arrayOf(views.fullNameEt.text, views.emailEt.text, views.phoneEt.text, views.compNameEt.text, views.countryTv.text)
+        val blankFields = requiredFields.filter { it.text.isNullOrBlank() }
         // Blank fields are checked before the checkbox, so at most one error toast appears per
         // press.
         when {
-            fields.any { it.isNullOrBlank() } ->
+            blankFields.isNotEmpty() -> {
+                marksFollowText = true
+                requiredFields.forEach { updateBlankMark(it) }
+                moveTo(blankFields.first())
                 Toast.makeText(mContext, R.string.request_demo_fields_error, Toast.LENGTH_SHORT).show()
+            }
             !views.reqCb.isChecked ->
                 Toast.makeText(mContext, R.string.request_demo_terms_error, Toast.LENGTH_SHORT).show()
             else -> {
